The manual/automatic text toggle in the axis settings gives almost no feedback. When it takes keyboard focus it repaints but looks exactly the same, so keyboard users cannot tell where the space key will land. A disabled toggle looks identical to an enabled one, and its space key handling does not check for the disabled state, although clicks do. Nothing reacts to the pointer either. Make focus, pointer hover and the disabled state visible in both modes, and make a disabled toggle ignore the space key. The normal resting look must stay as it is.

The panel already knows more about its state than it shows. A focus-gained event sets the focused flag and calls repaint, and the comment there says a repaint follows each change. But the painting code picks its colours from one question only, whether the model is in manual mode, and neither the fill, the label nor the bottom line looks at the flag. The repaint therefore produces the same pixels as before.

That matters because the flag has a real effect: processKeyEvent only acts on a space when focused is set. Someone tabbing through the settings has to guess whether the toggle is the thing that will react. The missing piece is the drawing, not the tracking, so I keep the flag and its meaning and give it something to show.

The disabled state has the same gap and a behavioural one beside it. The comment in processMouseEvent says the toggle runs only when the component is enabled, while the key condition checks the event id, focused, the key code and Alt, then Ctrl, and never isEnabled. Swing normally moves focus away from a component that becomes disabled, so this is probably hard to reach, but it can happen if no other component can take the focus. Adding isEnabled() to the key condition makes the two inputs agree.

For painting, I separate choosing colours from drawing. Today the two mode branches each set a colour, fill the same rectangle and set a second colour. With hover and disabled added, that branching would multiply. Instead faceColor works out the fill, labelColor works out the text colour, and paintComponent fills once. The rectangle stays at an inset of 3, with bounds.width - 6 and bounds.height - 6.

The resting look has to survive exactly. When the panel is enabled and the pointer is elsewhere, faceColor returns ThemeManager.selectionBackgroundColor in manual mode and Color.white otherwise, and labelColor returns Color.white or ThemeManager.textForegroundColor. Those are the same objects the present branches pass to setColor, so no rounding can creep in through the blending helper.

Hover is a tint and not a new colour, because the theme already supplies the selection colour and a fixed shade could clash with it. In automatic mode the white face takes 15 percent of the selection colour; in manual mode the selection face takes 15 percent white. Each mode leans slightly towards the other, which hints at what a click does without looking like the other mode.

As a worked case, suppose the selection colour is (49, 106, 197) and the panel is in automatic mode with the pointer over it. The present code fills with (255, 255, 255). The new code fills with (224, 233, 246), since 255 * 0.85 + 49 * 0.15 is 224.1 and the other channels follow the same way. In manual mode the present fill is (49, 106, 197) and the hovered one becomes (80, 128, 206), still dark enough for the white label.

When the panel is disabled, the face moves halfway towards getBackground() and the label moves halfway towards that face. With a background of (240, 240, 240), automatic mode and black text, the face becomes (248, 248, 248) and the label (124, 124, 124), where today they are pure white and black. Both modes stay distinguishable, which matters because a disabled control should still report its setting. Painting only in the background colour would have lost that. The bottom line is drawn in the current colour after the label, so it should fade along with it.

Disabled takes precedence over hover and focus. A tint invites a click and a ring promises that the space key works, and neither is true then. I still record the hover flag while the panel is disabled, so that re-enabling it under a resting pointer shows the highlight at once. I do not need to override setEnabled, since Swing's own version repaints when the value changes.

The focus mark is a dashed rectangle at an inset of 4, drawn with BasicGraphicsUtils.drawDashedRect from the standard library. The inset is chosen around the bottom line, which sits at bounds.height - 4. In a panel 40 by 120 that line is at y 116 and the ring spans x 4 to 35 and y 4 to 115, so they touch but never cover each other. Drawing it in the 3 pixel margin would risk a collision with a border, if the panel has one. The ring uses the label colour, which is white on the selection fill and the normal text colour on white, so it contrasts in both modes.

Hover comes from the entered and exited events, which belong to the same event mask as the clicks that processMouseEvent already receives. I considered a mouse listener, but the class handles its input in the process overrides and a second mechanism would only split it. setHovered returns early when nothing changes, so redundant events cause no repaint. The click path below is untouched, and I leave out a pressed look because it would mean passing press events to ComponentUtil2.isPopupTrigger, which today judges only clicks.

One trap is a hover flag that outlives the pointer. If the window closes from the keyboard while the pointer is over the toggle, no exit event is certain to arrive, and the panel could come back highlighted. Clearing the flag in removeNotify covers removal and disposal. If the panel is merely hidden and shown again, the tint may linger until the next mouse movement, which I accept as harmless.

Callers should not notice anything in the interface. TextAlignDirectionPanel constructs the toggle with itself and its settings and then calls setBottomLine, and both signatures stay as they are. Whether the surrounding panel ever disables the toggle still has to be checked; if it does, the faded look is the visible difference there.

A test can paint the panel into a BufferedImage and sample pixels. It should pin the resting fill in both modes to the exact present colours, then check that an entered event changes the fill and an exited event restores it. A focus-gained event should change pixels on the ring at inset 4, and disabling should remove the ring and fade the face. Last, a space press sent to a focused but disabled panel must leave isManualMode unchanged, while the same press on an enabled one flips it.

@@ -2,7 +2,8 @@
  * A focusable panel that stacks the characters of its label vertically and switches the
  * TextAlignDirectionPanel between manual and automatic mode. The mode lives only in the model: a
  * click or the space key calls toggle, which flips it, and paintComponent reads it back to choose
- * colours. Focus events only update the local focused flag, which gates the space key.
+ * colours. Hover and focus are local flags: hover only tints the face, while focus gates the space
+ * key and draws a dashed ring. A disabled panel is painted faded and ignores both inputs.
  */
 package app.chart.axis;
 
@@ -21,11 +22,31 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
 public class TextToggleButton extends BasePanel {
     /**
-     * True between focus-gained and focus-lost events; the space key toggles only while it is set.
+     * Distance of the focus ring from the panel edge: just inside the face and above the bottom line.
+     */
+    private static final int FOCUS_INSET = 4;
+    /**
+     * How far the face moves towards the other mode's colour while the pointer is over it.
+     */
+    private static final double HOVER_SHARE = 0.15d;
+    /**
+     * How far the colours fade while the panel is disabled.
+     */
+    private static final double DISABLED_SHARE = 0.5d;
+
+    /**
+     * True between focus-gained and focus-lost events; the space key toggles only while it is set,
+     * and an enabled panel shows the focus ring.
      */
     private boolean focused;
+    /**
+     * True while the pointer is over the panel. It is tracked while disabled too, but not painted.
+     */
+    private boolean hovered;
     private TextAlignDirectionPanel model;
     private Font labelFont = SheetUtil.getCachedFont(Font.DIALOG, 0, 11);
     private AxisSettingsSource context;
@@ -42,6 +63,14 @@
         enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        repaint();
+    }
+
     public void setBottomLine(boolean bottomLine) {
         this.bottomLine = bottomLine;
         repaint();
@@ -50,6 +79,12 @@
     @Override // java.awt.Component
     protected void processMouseEvent(MouseEvent mouseEvent) {
         super.processMouseEvent(mouseEvent);
+        // 504 and 505 are MouseEvent.MOUSE_ENTERED and MOUSE_EXITED; they only drive the highlight.
+        if (mouseEvent.getID() == 504) {
+            setHovered(true);
+        } else if (mouseEvent.getID() == 505) {
+            setHovered(false);
+        }
         // 500 is MouseEvent.MOUSE_CLICKED; the toggle runs only when ComponentUtil2.isPopupTrigger
         // accepts the click and the component is enabled, and it takes focus first.
         if (mouseEvent.getID() == 500) {
@@ -66,7 +101,8 @@
     @Override // java.awt.Component
     protected void processFocusEvent(FocusEvent focusEvent) {
         super.processFocusEvent(focusEvent);
-        // 1004 and 1005 are FocusEvent.FOCUS_GAINED and FOCUS_LOST; a repaint follows each change.
+        // 1004 and 1005 are FocusEvent.FOCUS_GAINED and FOCUS_LOST; the repaint after each change
+        // draws or clears the focus ring.
         if (focusEvent.getID() == 1004) {
             this.focused = true;
             repaint();
@@ -79,8 +115,9 @@
     @Override // java.awt.Component
     protected void processKeyEvent(KeyEvent keyEvent) {
         super.processKeyEvent(keyEvent);
-        // 401 is KEY_PRESSED and 32 is VK_SPACE; a space pressed with Alt or Ctrl held is ignored.
-        if (keyEvent.getID() == 401 && this.focused && keyEvent.getKeyCode() == 32 && !keyEvent.isAltDown()) {
+        // 401 is KEY_PRESSED and 32 is VK_SPACE; a space pressed with Alt or Ctrl held is ignored,
+        // and so is any space while the panel is disabled.
+        if (keyEvent.getID() == 401 && isEnabled() && this.focused && keyEvent.getKeyCode() == 32 && !keyEvent.isAltDown()) {
             if (!keyEvent.isControlDown()) {
                 toggle();
             }
@@ -107,22 +144,52 @@
         repaint();
     }
 
+    /**
+     * The selection colour in manual mode and white otherwise, faded towards the background when
+     * disabled or tinted towards the other mode's colour when hovered.
+     */
+    private Color faceColor() {
+        boolean manual = this.model.isManualMode();
+        Color face = manual ? ThemeManager.selectionBackgroundColor : Color.white;
+        if (!isEnabled()) {
+            return blend(face, getBackground(), DISABLED_SHARE);
+        }
+        if (this.hovered) {
+            return blend(face, manual ? Color.white : ThemeManager.selectionBackgroundColor, HOVER_SHARE);
+        }
+        return face;
+    }
+
+    /**
+     * White in manual mode and the normal text colour otherwise, faded towards the face when disabled.
+     */
+    private Color labelColor(Color face) {
+        Color label = this.model.isManualMode() ? Color.white : ThemeManager.textForegroundColor;
+        return isEnabled() ? label : blend(label, face, DISABLED_SHARE);
+    }
+
+    /**
+     * Mixes two colours; share is the part taken from other, between 0 and 1.
+     */
+    private static Color blend(Color base, Color other, double share) {
+        double keep = 1.0d - share;
+        int red = (int) Math.round(base.getRed() * keep + other.getRed() * share);
+        int green = (int) Math.round(base.getGreen() * keep + other.getGreen() * share);
+        int blue = (int) Math.round(base.getBlue() * keep + other.getBlue() * share);
+        return new Color(red, green, blue);
+    }
+
     @Override // javax.swing.JComponent
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         graphics.setFont(this.labelFont);
         Rectangle bounds = getBounds();
-        if (this.model.isManualMode()) {
-            graphics.setColor(ThemeManager.selectionBackgroundColor);
-            // Manual mode fills the face inset by 3 pixels with the selection colour and draws
-            // white text; otherwise the face is white with normal text.
-            graphics.fillRect(3, 3, bounds.width - 6, bounds.height - 6);
-            graphics.setColor(Color.white);
-        } else {
-            graphics.setColor(Color.white);
-            graphics.fillRect(3, 3, bounds.width - 6, bounds.height - 6);
-            graphics.setColor(ThemeManager.textForegroundColor);
-        }
+        // The face is inset by 3 pixels; mode, hover and the enabled state only change its colours.
+        Color face = faceColor();
+        Color label = labelColor(face);
+        graphics.setColor(face);
+        graphics.fillRect(3, 3, bounds.width - 6, bounds.height - 6);
+        graphics.setColor(label);
         String text = "文本";
         int step = 22;
         // For n characters the gap is 45/(n-1), so the first and last baselines are 45 apart: the
@@ -141,6 +208,11 @@
         if (this.bottomLine) {
             graphics.drawLine(3, bounds.height - 4, bounds.width - 4, bounds.height - 4);
         }
+        if (this.focused && isEnabled()) {
+            graphics.setColor(label);
+            BasicGraphicsUtils.drawDashedRect(graphics, FOCUS_INSET, FOCUS_INSET,
+                    bounds.width - 2 * FOCUS_INSET, bounds.height - 2 * FOCUS_INSET);
+        }
     }
 
     /**
@@ -150,4 +222,13 @@
     public boolean isFocusable() {
         return true;
     }
+
+    /**
+     * No exit event is certain once the panel is gone, so the highlight is dropped here.
+     */
+    @Override // java.awt.Component
+    public void removeNotify() {
+        super.removeNotify();
+        this.hovered = false;
+    }
 }
